When a caller asks the pool for a connection, the rule for picking a usable idle connection and discarding dead ones is written out twice: once on arrival and once after a wait. The check for whether the pool may still grow is repeated in the same way. Anyone changing either rule has to find and match both copies, and a missed one would make waiting callers behave differently from those served at once. Each rule should be stated in a single place. Results, order, exceptions and timing must stay exactly as they are.

The method obtainConnection has two moments at which it can serve a caller: straight away, and after it wakes from a wait. At both it runs the same loop. While m_freePool is not empty it removes the connection at index 0, returns it if X_isConnectionValid accepts it, and otherwise passes it to removeDeadConnection and tries the next. Apart from indentation, the two loops match statement for statement.

Directly after each loop comes the same comparison, m_allocatedCount against m_parameters.getResolvedMaxConnections(). On arrival it guards the creation of a new connection through m_connectionFactory; after a wait it guards a fresh call to obtainConnection(timeout). So the method holds two rules, "take a usable idle connection" and "there is room for another", each in two copies that nothing keeps in step. If someone later altered the order in which idle connections are taken, or counted capacity differently, and touched only the first copy, callers that had to wait would quietly follow the old rule.

I want each rule to live once, in a small private method that obtainConnection asks at both moments. X_takeFreeConnection holds the loop and returns either a validated connection or null when the list has run out. X_hasSpareCapacity holds the comparison. The X_ prefix follows the private helpers already here, such as X_isConnectionValid. With both private, nothing is added to what callers or subclasses can use.

The other way the code suggests is to fold both moments into one loop that tries, then waits, then tries again. That would remove the repetition too, but it would disturb the recursion: after a wait, spare capacity leads to obtainConnection(timeout) with the full timeout passed in again. A single loop would have to decide whether that restart survives, and that is a question of behaviour, not of tidying. Leaving the control flow alone and sharing only the two rules keeps the work free of such decisions. I also leave the creation block where it is, since it occurs only once.

Null works as the "nothing usable" answer because the loop only ever returns a connection that X_isConnectionValid has accepted, and a null entry would most likely fail that check. Both call sites therefore need only a null test before returning. Inside the wait loop I assign to the variable declared at the first call instead of declaring it again, because Java does not allow a local variable to be redeclared in a nested block while the outer one is in scope.

Locking needs some care, since both helpers read state guarded by the free list monitor. They are called only from obtainConnection, at points where the monitor is already held, so they take no lock of their own. I state that requirement in their comments, because a private method with no synchronized block could otherwise be called from the wrong place later. Validation still happens with the monitor held, as it does today, so the sequence seen by other threads does not move.

Take a maximum of 5 with 5 connections allocated and an idle list holding a dead A followed by a live B. Under the present lines the loop removes A, finds it invalid, hands it to removeDeadConnection, then removes B and returns it. Under the new lines X_takeFreeConnection performs the same steps and returns B, and obtainConnection passes it on because it is not null. The capacity check is not reached in either case.

Now take a maximum of 2, with 2 allocated and only a dead A idle. Today A is discarded, which lowers the allocated count to 1, the loop ends on an empty list, and 1 < 2 lets a replacement be created. With the helpers, X_takeFreeConnection discards A and returns null, and X_hasSpareCapacity then evaluates the same 1 < 2 and answers true. The order matters here: capacity has to be asked after the idle list has been worked through, never before, because discarding is what opens the slot. Both call sites keep that order.

Exceptions pass through as before. X_takeFreeConnection declares SQLException because validation may throw it, and obtainConnection already lets that exception out. Nothing is caught in the helper, so a failure leaves from the same step with the same connection already taken off the list. The remark that the resolved maximum falls back to 1 when the setting cannot be parsed moves with the comparison, so it sits beside the one line it explains.

Callers use getConnection, releaseConnection and removeDeadConnection, and the signatures of those stay put; DbMetaData, for one, fetches its connection and gives it back through the first two. The existing tests already release a connection and remove a dead one, which probably exercises the path after a wait. A useful test would pin both moments: a dead idle connection ahead of a live one yields the live one, and a lone dead one at the maximum leads to a replacement, once for an immediate request and once for a waiting one.

@@ -211,19 +211,13 @@
 
             // Each dead free connection is discarded and lowers the allocated count, which can let
             // the next branch create a replacement.
-            while (m_freePool.size() > 0)
-            {
-                Connection freeConnection = m_freePool.remove(0);
-                if (X_isConnectionValid(freeConnection))
-                {
-                    return freeConnection;
-                }
-
-                removeDeadConnection(freeConnection);
-            }
-
-            // getResolvedMaxConnections falls back to 1 when the setting cannot be parsed.
-            if (m_allocatedCount < m_parameters.getResolvedMaxConnections())
+            Connection freeConnection = X_takeFreeConnection();
+            if (freeConnection != null)
+            {
+                return freeConnection;
+            }
+
+            if (X_hasSpareCapacity())
             {
                 Connection newConnection = m_connectionFactory.getConnection(m_parameters);
                 // Schema and autocommit are set before the count is raised. If either, or a
@@ -288,17 +282,12 @@
                 // Another waiter may already have taken the released connection, so an empty list
                 // just loops back to wait out the remaining time, unless removing a dead connection,
                 // here or through removeDeadConnection, left a slot free for a replacement.
-                while (m_freePool.size() > 0)
-                {
-                    Connection freeConnection = m_freePool.remove(0);
-                    if (X_isConnectionValid(freeConnection))
-                    {
-                        return freeConnection;
-                    }
-
-                    removeDeadConnection(freeConnection);
-                }
-                if (m_allocatedCount < m_parameters.getResolvedMaxConnections())
+                freeConnection = X_takeFreeConnection();
+                if (freeConnection != null)
+                {
+                    return freeConnection;
+                }
+                if (X_hasSpareCapacity())
                 {
                     return obtainConnection(timeout);
                 }
@@ -354,6 +343,28 @@
     }
 
     /**
+     * Takes connections from the front of the free list until one passes validation and returns
+     * it, or returns null once the list is empty. Each connection that fails is discarded through
+     * removeDeadConnection, which lowers the allocated count. The caller must hold the free list
+     * monitor.
+     */
+    private Connection X_takeFreeConnection() throws SQLException
+    {
+        while (m_freePool.size() > 0)
+        {
+            Connection freeConnection = m_freePool.remove(0);
+            if (X_isConnectionValid(freeConnection))
+            {
+                return freeConnection;
+            }
+
+            removeDeadConnection(freeConnection);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true when the driver reports the connection valid within DEFAULT_VALIDATION_TIMEOUT
      * seconds. A driver lacking isValid throws AbstractMethodError, and then creating and closing
      * a statement serves as the check. Any other exception leaves the result false, and every
@@ -471,6 +482,16 @@
     }
 
     /**
+     * Returns true while fewer connections are allocated than the resolved maximum.
+     * getResolvedMaxConnections falls back to 1 when the setting cannot be parsed. The caller must
+     * hold the free list monitor.
+     */
+    private boolean X_hasSpareCapacity()
+    {
+        return m_allocatedCount < m_parameters.getResolvedMaxConnections();
+    }
+
+    /**
      * Null entries are skipped. Each listener's pool initialisation runs on the first new
      * connection it sees while its flag is clear, and per-connection initialisation runs for every
      * new connection. A listener exception stops the loop and propagates out of obtainConnection.
